When return shipping details for an after-sales request are accepted, two index refresh messages go out, one for the after-sales record and one for its parent sale order. If sending the first one throws, the second is never attempted, so the parent sale order can stay stale in search over a problem with the other record's message. Each record should get its refresh attempt whatever happens to the other. A failed send must still reach the caller as the same exception as today, and if both fail, the first should surface without the second being lost.

Once the business layer has accepted the return shipment, this method tells the search index about two records. It fills a `UocPebOrdIdxSyncReqBO` with the order id, the after-sales id and the `AFTER_SERVICE` type, and sends it. It then points the same object at the parent sale order, switches the type to `SALE`, and sends again. The two sends are plain consecutive statements, so the second depends on the first returning normally.

That dependency is accidental. The messages describe different objects, and nothing in the second uses a result of the first. Yet an exception from the first `send`, or from reading the topic or tag, leaves the method before the parent order's message is even built. The business call has already succeeded by then, so the shipment is probably stored and both index entries need refreshing. One failed message therefore costs two refreshes. Submitting again may not repair this, because the business service may well refuse a second submission for the same request; that still has to be checked.

Take order id 1001, after-sales id 2002 and parent sale order id 3003, with a producer that throws on its first call and works afterwards. Under the present lines the message for 2002 fails, the exception leaves the method, and nothing is sent for 3003. Under the new lines the failure for 2002 is held, the message with object id 3003 and type `SALE` is sent, and then the held exception is thrown. The caller gets the same exception object as before, but the parent order has had its refresh.

The shortest fix would be a `try`/`finally` with the second send in the `finally` block. I decide against it because of the case where both sends fail: an exception thrown from `finally` replaces the one already on its way out, so the caller would see the second failure where today it sees the first. Holding the first exception in a local variable keeps that order. The later one is attached with `addSuppressed`, so it still appears in the stack trace.

I also consider swallowing send failures, on the grounds that the shipment itself has been accepted. That would turn an error the caller gets today into a success response, and nobody would learn that the index is behind. This is a separate decision about the contract, so a failed send still ends in an exception and the response is only built when both sends have gone through.

There are a few edge cases. `addSuppressed` rejects an exception passed to itself, and a producer could conceivably throw one shared instance twice, as a mock easily does, so I compare the references before attaching. I catch `RuntimeException` only: the present code calls `send` without handling or declaring a checked exception, so there is none to deal with, and an `Error` should still stop the method at once. If only the second send fails, its exception reaches the caller just as it does now.

The line that builds and sends the message appears twice, and wrapping both copies in error handling would make them harder to read. I move it into a small private method that takes the request object. The payload is still turned into JSON during that call, so reusing the object for the parent order afterwards remains safe, and the comment saying so only needs to point at the new place. Topic, tag, payload fields and message order stay as they are. The class header describes the two messages, so it should also say that both are attempted and that a failure is rethrown afterwards.

A test should use a mocked producer and pin down four cases. With no failure, two messages go out, after-sales first, and the response comes back. With only the first send failing, the producer is still called twice and the first exception is thrown. With only the second failing, that exception is thrown. With both failing on distinct exceptions, the first is thrown and carries the second as suppressed.

@@ -4,8 +4,9 @@
  * submitDeliveryInfoForAfterSales maps memIdIn onto memId and userId, checks six required fields,
  * copies the request to the business-layer request, and calls the business service. Any code other
  * than "0000" raises BusinessException "8888". Otherwise, two index-sync messages are sent, one
- * for the after-sales record and one for the parent sale order, and the business response is
- * copied back.
+ * for the after-sales record and one for the parent sale order. The second is attempted even if
+ * the first fails, and a failed send is rethrown after both attempts. When both are sent, the
+ * business response is copied back.
  */
 package com.zenronix.order.mall.ability.impl.afterservice;
 
@@ -71,19 +72,48 @@
         uocPebOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
         uocPebOrdIdxSyncReqBO.setObjId(reqBO.getAfterServId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-        // The JSON payload is built before the object is reused, so changing its fields below does
-        // not affect this message.
-        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        // The two messages concern different records, so a failure here is held back until the
+        // parent sale order has had its own attempt.
+        RuntimeException syncFailure = null;
+        try {
+            // The JSON payload is built inside this call, before the object is reused, so changing
+            // its fields below does not affect this message.
+            this.sendIdxSyncMessage(uocPebOrdIdxSyncReqBO);
+        } catch (RuntimeException e) {
+            syncFailure = e;
+        }
         uocPebOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
         // The second message points at the parent sale order returned by the business layer and
         // uses the SALE type.
         uocPebOrdIdxSyncReqBO.setObjId(lMSubmitDeliveryInfoForAfterSalesBusiRspBO.getParentSaleOrderId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        try {
+            this.sendIdxSyncMessage(uocPebOrdIdxSyncReqBO);
+        } catch (RuntimeException e) {
+            if (syncFailure == null) {
+                syncFailure = e;
+            } else if (syncFailure != e) {
+                // The first failure stays the one the caller sees; addSuppressed does not accept
+                // the exception itself.
+                syncFailure.addSuppressed(e);
+            }
+        }
+        if (syncFailure != null) {
+            throw syncFailure;
+        }
         // 出参项赋值
         LMSubmitDeliveryInfoForAfterSalesAbilityRspBO rspBO = new LMSubmitDeliveryInfoForAfterSalesAbilityRspBO();
         BeanUtils.copyProperties(lMSubmitDeliveryInfoForAfterSalesBusiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * 发送订单索引同步消息
+     *
+     * @param idxSyncReqBO 索引同步对象
+     */
+    private void sendIdxSyncMessage(UocPebOrdIdxSyncReqBO idxSyncReqBO) {
+        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(idxSyncReqBO)));
     }
 
     /**
